Tapping a grouped chart trader line always opens the picker popup, even when the group holds only one child order. The user then has to tap a second time on a one-item list to get the only possible result. A group with no child orders also opens a modal popup, which lists nothing and only gets in the way until it is dismissed.

A grouped line with exactly one child should submit that child's order at once, exactly as picking it from the popup would. An empty group should do nothing. Groups with two or more children should keep today's popup.

Today every line whose type is `PriceLineType.orders_group` takes the same path. Its children are read from `ChartTraderLine.OrdersGroup.getOrders()` and their descriptions go into an `ArrayAdapter`. A modal `ListPopupWindow` is then anchored to the chart view and shown. Nothing looks at how many children there are. A click on a row maps the position back with `orders.get(position)` and calls `actions.submitOrder(null, order, childLineOrderId, null)`.

Take a group holding one child whose order id is 42. The user taps the line and gets a popup with one row. They tap that row and `submitOrder(null, order, 42L, null)` is called. The popup offers no real choice, so the second tap is pure friction. With zero children the adapter gets an empty array and a modal popup is still shown. It has nothing to pick, and because it is modal it probably swallows the user's next touch on the chart. Nothing can ever be submitted from it.

Under the new behaviour, the one-child case calls `submitOrder(null, order, 42L, null)` right on the first tap and shows no popup. The empty case returns before any adapter or popup is built. With three children nothing changes: the same three descriptions appear, and a pick submits the chosen child as before.

The popup-pick and the one-child shortcut must hand the receiver exactly the same arguments: no new price, the child's order, its chart order id, and no side. I don't want to copy the body of `onItemClick` into a second place, because then they could drift apart. So I'll move the child submission into one private static helper that takes the actions, the child line and a debug prefix. `onItemClick` then calls it with `orders.get(position)` and still dismisses the popup afterwards, in the same order as now. The one-child branch calls it with `orders.get(0)`.

The debug message stays recognisable. The helper logs the prefix followed by `"; chartTraderLine="` and the child. For a popup pick the prefix is `"onItemClick: position=" + position`, so the text is what it is today. The direct path uses its own prefix so the two can be told apart in the log. The empty-group return gets its own debug line behind `ChartTraderModel.isDebugEnabled()`, like the other messages in this method. That way a silent no-op tap can still be explained while debugging.

I considered two alternatives. One was a new flag or overload so callers could opt in. But both known callers, the contract details screen and the full-screen chart logic, pass an anonymous `ChartLineActions` and want the same tap-to-trade behaviour. An option nobody sets would leave the friction in place. The other was to keep the popup and merely preselect the single row. That still needs a tap to confirm, so it misses the point. Changing the `ChartLineActions` interface is not needed either. The receiver already copes with a child submission that carries null price and null side, since the popup path does exactly that today. It is only called earlier now.

The branches belong right after `orders` is read and before the descriptions and the adapter are built. That way neither shortcut allocates UI objects or reads `motionEvent` coordinates it will not use. The check for an empty group is `orders.isEmpty()`, and the shortcut condition is `orders.size() == 1`. Two or more children fall through to the unchanged popup code. The comment saying each item's index equals its order's index stays true, because the list is built from the same `orders` as before.

Some comments need mending. The class header says a grouped line "opens a modal popup". It now also has to say that a one-child group submits at once and an empty group does nothing. The comment above the group branch claims the user "has to choose" before anything is submitted. It now only holds for groups with more than one child. The note about passing no price and no side moves into the helper with the code it describes. I will also document on `submitOrder` when it gets called: once per single-line tap, once per popup pick, and once per tap on a one-child group. Implementers then know a grouped line can reach them without a popup. The interface's note that the context is used only for the popup remains accurate, because the direct path never touches `getContext()`.

Callers see one difference, and it is the one asked for. A one-child group now produces `submitOrder` on the first tap instead of after a popup pick. The arguments are identical. Single lines are untouched: the side mapping and the choice between `getChangedPrice()` and the boxed `getEffectivePrice()` stay as they are.

A test should pin down three cases. A group with exactly one child must call `submitOrder` once, with null price, that child's order and id, and null side, without requiring a context for a popup. A group with no children must never call `submitOrder` or build a popup. A group with two children must still show the popup, and a click at position 1 must submit the second child. A single BUY-pressed line should still submit `OrderSide.BUY` with the effective price, as a guard that the non-group branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a chart trader price line into an order submission through a caller-supplied
  * ChartLineActions. A grouped line opens a modal popup listing its child orders' descriptions near
- * the touch point, and picking one submits that child's order. A single line submits at once, with
- * side and price taken from the side of the line the user pressed.
+ * the touch point, and picking one submits that child's order. A grouped line with only one child
+ * skips the popup and submits that child's order at once, and a grouped line with no children does
+ * nothing. A single line submits at once, with side and price taken from the side of the line the
+ * user pressed.
  */
 package atws.shared.chart;
 
@@ -29,10 +31,24 @@
     if (ChartTraderModel.isDebugEnabled()) {
       AppLog.debug("onChartLineSelect: lineOrderId=" + lineOrderId + "; chartLine=" + chartLine);
     }
-    // A grouped line stands for several orders, so the user has to choose which child order to act
-    // on before anything is submitted.
+    // A grouped line can stand for several orders, so when it holds more than one the user has to
+    // choose which child order to act on before anything is submitted.
     if (chartLine.getLineType() == PriceLineType.orders_group) {
       final List<ChartTraderLine> orders = ((ChartTraderLine.OrdersGroup) chartLine).getOrders();
+      // An empty group has no order to submit, and a popup listing no items would only block the
+      // chart until dismissed.
+      if (orders.isEmpty()) {
+        if (ChartTraderModel.isDebugEnabled()) {
+          AppLog.debug("onChartLineSelect: orders group has no child orders; chartLine=" + chartLine);
+        }
+        return;
+      }
+      // A single child leaves no real choice, so it is submitted at once, exactly as a popup pick
+      // would submit it.
+      if (orders.size() == 1) {
+        submitChildOrder(actions, orders.get(0), "onChartLineSelect: single child");
+        return;
+      }
       final List<String> orderDescriptions = new ArrayList<String>();
       for (ChartTraderLine line : orders) {
         orderDescriptions.add(line.getDescription());
@@ -56,15 +72,7 @@
       listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          ChartTraderLine childChartLine = orders.get(position);
-          Long childLineOrderId = childChartLine.getOrderId();
-          if (ChartTraderModel.isDebugEnabled()) {
-            AppLog.debug("onItemClick: position=" + position + "; chartTraderLine=" + childChartLine);
-          }
-          Order order = childChartLine.getOrder();
-          // A child pick passes no new price and no side, so the receiver gets only the order and
-          // its chart order id.
-          actions.submitOrder(null, order, childLineOrderId, null);
+          submitChildOrder(actions, orders.get(position), "onItemClick: position=" + position);
           listPopup.dismiss();
         }
       });
@@ -84,11 +92,30 @@
   }
 
   /**
+   * Submits one child order of a grouped line. Both a popup pick and a group holding a single
+   * child go through here, so the receiver gets the same arguments either way.
+   */
+  private static void submitChildOrder(ChartLineActions actions, ChartTraderLine childChartLine, String debugPrefix) {
+    Long childLineOrderId = childChartLine.getOrderId();
+    if (ChartTraderModel.isDebugEnabled()) {
+      AppLog.debug(debugPrefix + "; chartTraderLine=" + childChartLine);
+    }
+    Order order = childChartLine.getOrder();
+    // A child pick passes no new price and no side, so the receiver gets only the order and its
+    // chart order id.
+    actions.submitOrder(null, order, childLineOrderId, null);
+  }
+
+  /**
    * The host supplies this callback; its context is used only to build the grouped-line popup.
    */
   public interface ChartLineActions {
     Context getContext();
 
+    /**
+     * Called once per tap on a single line, once per popup pick, and once per tap on a grouped line
+     * that holds only one child order.
+     */
     void submitOrder(Double newAuxPrice, Order order, Long chartOrderId, OrderSide orderSide);
   }
 }
